Mirroring a sprite with the load flags 0x20 (horizontal) or 0x400 (vertical) only works when the sprite file already stores the checksum trailer for that orientation. For any other sprite the request is silently ignored: the frame is not mirrored and its offset is not moved. Callers cannot tell from the flag alone whether they will get a mirrored sprite. A mirror request should work for every sprite. The stored trailers should still be used whenever they exist, so that sprites shipped with them decode exactly as they do now and at the same cost.

Each frame is turned into a small PNG whose IDAT holds one stored deflate block. The rows are copied in as they are, with their filter bytes, and an 8-byte trailer follows them. The resource supplies that trailer. The old comment says each stored orientation has its own trailer: the plain one first, then the horizontal, vertical and combined ones when format bits 0x20 and 0x40 say they are there. The trailer is the zlib Adler-32 of the rows followed by the IDAT chunk CRC. The IDAT length the code writes, 11 + rawLength, confirms this: 2 zlib header bytes, 1 block header byte, 4 LEN/NLEN bytes, the rows, and 4 Adler bytes.

That layout explains the gap. Mirroring changes the row bytes, so the plain trailer no longer matches. The code therefore mirrors only inside `if (hflip != 0)` and `if (vflip != 0)`, where a matching trailer exists in the data. If a caller passes 0x20 for a sprite whose format byte lacks 0x20, nothing happens. The frame stays unmirrored and offsetX stays as stored. The caller gets a normal sprite with no sign that its request was dropped.

The fix is to mirror whenever the flag asks for it. The stored trailer is used when the format has the right one. When it does not, the two checksums are computed from the finished bytes. Both pieces are already available. AssetStore.crc is called twice in decode as crc(start, end, buffer) over a chunk's type plus data, with the end exclusive: crc(12, 29, buf1) covers the 4-byte IHDR type and its 13 data bytes. The IDAT CRC can be taken the same way, from the IDAT type up to the end of the Adler-32. Adler-32 is short, and I write it as a private static helper in the file.

Computing the checksums for every frame would be simpler, and it would not change the output, because the stored trailers are just those values precomputed. I reject that because the stored trailers exist to save this work on slow handsets. Loading a 255 × 255 frame would cost two passes over 65280 bytes that today cost nothing. So the stored trailer stays the first choice. Computation happens only for a combination the data does not cover.

The old code finds its trailer by accumulating a `skip` from the return values of mirrorH and mirrorV, plus an extra 8 when both orientations are stored. `trailerLength` counts how far to jump past all of them. That scheme cannot express "not stored". I am replacing it with a trailer index. 0 is plain. The horizontal mirror picks 1 if hflip is stored, otherwise -1. The vertical mirror picks 1 + hflip when only it is requested. When both are requested and the horizontal step already chose 1, it picks 3. It drops to -1 if vflip is not stored or the horizontal step already gave up. The trailer count is 1 + hflip + vflip + hflip·vflip. That is exactly what the old trailerLength / 8 came to in every branch, so idx still lands on the next frame's header.

I checked the index against the old skip values for every stored combination. Take format 0x60 with flags 0x20: the old skip is 8, the new index is 1. With flags 0x400 the old skip is 8 + 8 = 16, the new index is 1 + 1 = 2. With both flags the old skip is 24, the new index is 3. With format 0x40 only and flags 0x400, the old skip is 8 and the new index is 1. With no mirror flag both give 0. For every sprite that decodes correctly today, the same stored 8 bytes are copied and idx advances by the same amount.

Now a case that changes. Take format 0x00 (no mirror data) and flags 0x20, with bound width 20, a frame at offset 3 and frame width 5. Today the frame comes out unmirrored at x offset 3. With the new logic the rows are reversed, the offset becomes 20 − 3 − 5 = 12, and the trailer index is −1. The Adler-32 and CRC are computed and written after the rows. idx still advances by 8, the single plain trailer. Mixed cases work too. With format 0x20 and both flags, the horizontal trailer exists but the combined one does not, so the index ends at −1 and both checksums are computed over the doubly mirrored rows.

The IDAT CRC needs to know where the chunk type starts in buf1. That is the position right after the 4-byte IDAT length, where the 7 bytes from pngChunks offset 42 are copied. I record it there before ss moves on. The CRC then runs from that position to ss + rawLength + 4, the end of the freshly written Adler-32. This follows the PNG rule the palette code already states: the CRC covers chunk type and data.

For Adler-32 the sums must stay inside a signed int between reductions modulo 65521. The usual run of 5552 is safe only for unsigned 32-bit arithmetic. Java's int is signed, and a negative remainder would be wrong. I bound the run at 3800 bytes. Starting from a and b below 65521, b after n bytes is at most 65520·(n + 1) + 255·n(n + 1)/2. For n = 3800 that comes to 2,090,626,020, under 2^31 − 1. This is the slow path, and the limit keeps it to one modulo per run instead of one per byte.

A tiny example pins the helper. A 1 × 1 frame has rawLength 2: filter byte 0, then pixel 5. a becomes 1, then 1, then 6. b becomes 1, then 7. The checksum is 0x00070006. The first four bytes of the trailer are then 00 07 00 06. A test should check this value. It should also decode a format 0x20 sprite with flags 0x20 both through the stored trailer and by forcing the computed path, and compare the 8 bytes. A third check is that Image.createImage accepts a mirrored frame from a sprite with no mirror data.

mirrorH and mirrorV stay public with their signatures, and they still return 8, but decode no longer adds up their return values. Their @return text speaks of stored trailer bytes "to skip", which no longer describes how the value is used. I am rewording it to say it is the size of one checksum trailer. The mirroring itself is untouched: filter bytes stay in place, and odd middle rows and columns stay put.

The documentation needs two more corrections. The class header lists the frame layout but never mentions the trailers, which is exactly the detail this behaviour depends on. I am adding a line that names their order and which format bits bring them in. The constructor's flag description for 0x20 / 0x400 gains a note that checksums are computed when the sprite stores none for that orientation. Callers may now rely on the flags working for any sprite.

Existing callers are unaffected. Across the program the sprite loaders are passed 0, 64, 320, 512 and 4096. These are combinations of 0x40, 0x100, 0x200 and 0x1000, never 0x20 or 0x400. For those loads the trailer index stays 0 and the stored plain trailer is copied as before. The palette handling, the optional 13-byte chunk, the IEND copy and the exception handling stay as they are. A failure partway still leaves the earlier frames decoded and the rest null.

@@ -24,6 +24,8 @@
  * <li> byte 2: frame Y offset.</li>
  * <li> byte 3: height</li>
  * <li> frame image data, absent if bytes 1 or 3 are 0</li>
+ * <li> 8-byte checksum trailers after the image data: plain, then horizontal (flag 0x20), vertical (flag 0x40)
+ * and both (flags 0x20 and 0x40)</li>
  * </ul></li>
  * </ul>
  */
@@ -68,7 +70,8 @@
     /**
      * Creates a sprite from the resource "/kXX.hex".
      * @param flags loading flags: 0x100 -- grayscale palette, 0x10 -- color-transformed palette,
-     * 0x1000 / 0x200 -- palette from "/k31.hex" / "/k42.hex", 0x20 / 0x400 -- mirror frames horizontally / vertically,
+     * 0x1000 / 0x200 -- palette from "/k31.hex" / "/k42.hex", 0x20 / 0x400 -- mirror frames horizontally / vertically
+     * (checksums are computed when the sprite stores none for that orientation),
      * 0x40 -- leave out the extra chunk before the image data.
      * @param animation resource number.
      */
@@ -132,7 +135,7 @@
      * @param offset offset of the image data.
      * @param frameWidth image width.
      * @param frameHeight image height.
-     * @return number of stored trailer bytes to skip.
+     * @return size in bytes of one checksum trailer.
      */
     public final int mirrorH(byte[] data, int offset, int frameWidth, int frameHeight) {
         // Rows are frameWidth + 1 bytes with a leading filter byte, which is skipped and left in
@@ -282,6 +285,8 @@
 
                         writeIntBigEndian(buf1, ss, 11 + rawLength);   // IDAT length
                         ss += 4;
+                        // The IDAT chunk type starts here; the IDAT CRC covers type and data.
+                        int idatType = ss;
                         System.arraycopy(AssetStore.pngChunks, 42, buf1, ss, 7);
                         ss += 7;
 
@@ -298,38 +303,43 @@
 
                         idx += rawLength;
 
-                        // each stored orientation has its own 8-byte checksum trailer
-                        int skip = 0;
-                        // After the raw data, trailers are stored in this order: plain, then
-                        // horizontal, then vertical, then both. The last three are present only
-                        // when the format has them.
-                        int trailerLength = 8;
-                        if (hflip != 0) {
-                            trailerLength += 8;
-                            if ((flags & 0x20) != 0) {
-                                skip += mirrorH(buf1, ss, frameWidth, frameHeight);
-                                // Example: bound width 20, offset 3 and frame width 5 give 12.
-                                offsetX[frame] = (byte) (width - offsetX[frame] - frameWidth);
+                        // After the raw data, 8-byte trailers are stored in this order: plain,
+                        // then horizontal, then vertical, then both. The last three are present
+                        // only when the format has them. Each holds the Adler-32 of the rows and
+                        // the IDAT CRC for that orientation.
+                        int trailerCount = 1 + hflip + vflip + hflip * vflip;
+                        // Index of the stored trailer that matches the mirrored rows, or -1 when
+                        // the format does not store it and the checksums must be computed.
+                        int trailer = 0;
+                        if ((flags & 0x20) != 0) {
+                            mirrorH(buf1, ss, frameWidth, frameHeight);
+                            // Example: bound width 20, offset 3 and frame width 5 give 12.
+                            offsetX[frame] = (byte) (width - offsetX[frame] - frameWidth);
+                            trailer = hflip != 0 ? 1 : -1;
+                        }
+                        if ((flags & 0x400) != 0) {
+                            mirrorV(buf1, ss, frameWidth, frameHeight);
+                            offsetY[frame] = (byte) (height - offsetY[frame] - frameHeight);
+                            // With both orientations stored: H uses trailer 1, V uses 2, both
+                            // use 3.
+                            if (vflip == 0 || trailer < 0) {
+                                trailer = -1;
+                            } else {
+                                trailer = trailer == 0 ? 1 + hflip : 3;
                             }
                         }
-                        if (vflip != 0) {
-                            trailerLength += 8;
-                            if ((flags & 0x400) != 0) {
-                                skip += mirrorV(buf1, ss, frameWidth, frameHeight);
-                                // Worked skips with both orientations stored: H gives 8, V gives
-                                // 16, and both give 24.
-                                skip += hflip != 0 ? 8 : 0;
-                                offsetY[frame] = (byte) (height - offsetY[frame] - frameHeight);
-                            }
-                            if (hflip != 0) {
-                                trailerLength += 8;
-                            }
+
+                        if (trailer >= 0) {
+                            System.arraycopy(rl, idx + trailer * 8, buf1, ss + rawLength, 8);
+                        } else {
+                            // No stored trailer fits: Adler-32 over the rows, then the CRC over
+                            // the IDAT type and data, which ends with that Adler-32.
+                            writeIntBigEndian(buf1, ss + rawLength, adler32(buf1, ss, rawLength));
+                            writeIntBigEndian(buf1, ss + rawLength + 4,
+                                    AssetStore.crc(idatType, ss + rawLength + 4, buf1));
                         }
-
-                        idx += skip;
-                        System.arraycopy(rl, idx, buf1, ss + rawLength, 8);
-                        // This moves past the remaining trailers to the next frame's header.
-                        idx += (trailerLength - skip);
+                        // This moves past all trailers to the next frame's header.
+                        idx += trailerCount * 8;
                         ss += rawLength + 8;
                         System.arraycopy(AssetStore.pngChunks, 49, buf1, ss, 12);    // IEND
 
@@ -364,6 +374,26 @@
         b[off++] = (byte) (v >> 16);
         b[off++] = (byte) (v >> 8);
         b[off] = (byte) v;
+    }
+
+    /**
+     * Computes the zlib Adler-32 checksum of length bytes starting at offset.
+     * Example: the bytes 00 05 give 0x00070006.
+     */
+    private static int adler32(byte[] data, int offset, int length) {
+        int a = 1, b = 0;
+        while (length > 0) {
+            // 3800 bytes is short enough that b stays below 2^31 before the modulo.
+            int run = length < 3800 ? length : 3800;
+            length -= run;
+            while (run-- > 0) {
+                a += data[offset++] & 0xFF;
+                b += a;
+            }
+            a %= 65521;
+            b %= 65521;
+        }
+        return (b << 16) | a;
     }
 
     /** Draw frame X at its offset from the OX, OY position. */
